After an account is closed successfully, the result page just sits there. The user is logged out and taken to the login page only if they press back, and nothing tells them so. Someone who simply puts the phone down stays on a page for an account that no longer exists, with the local session still in place. The success page should return to login by itself after five seconds and show the remaining seconds in its title. Pressing back must still leave at once. The count should run only while the page is in front, starting afresh on each return. The failure page must not change.

The success path has a single trigger today. The logout sits in the isSuccess branch of onBackPressed, which removes the "mobile" entry from GuardCache and calls logout2, and the class comment says the same branch then closes the other activities and opens the login page. Nothing else on the page leads there. The account is closed when the page appears, but the local session lasts until the user finds the back gesture, and swipe-back is disabled on this screen.

I could log out as soon as the page renders, but the user would then have no time to read the outcome, and logout2 may have effects on screens that are still open, which I would have to check first. A short countdown keeps the result readable and still guarantees an exit while the user is looking at it. Five seconds is enough for one short message, and back remains available to anyone who does not want to wait.

When the countdown ends it should do exactly what back does, so onFinish calls onBackPressed. The timer exists only when isSuccess is true, so that call always lands in the logout branch. A second copy of the logout and navigation steps would be free to drift from the first, and this sequence should have one home.

The remaining time goes into tipTitleText. The reason block is hidden on success, according to the class comment, and showing it just for a counter would mix a success message into an area meant for failure reasons. The comment on renderResult says the layout depends only on isSuccess, which would now be true only of the first layout, so it has to mention that the title is rewritten. The class comment also needs the second way out.

The countdown belongs in onResume and onPause rather than in onInitView. If it started once and kept going after the user switched to another app, it could expire in the background. Recent Android versions restrict opening activities from there, so the logout could happen while the login page never appears. Stopping in onPause avoids that. On return the count begins again at five instead of resuming, which needs no saved remainder and gives the user time to reread the page. The limit is that a process killed before the count ends still has not logged out, just as today; this change does not try to solve that.

There is a small overlap between back and the timer. If the user presses back just before the count ends, the page may not be paused yet when onFinish becomes due, and the exit could run twice, with two login pages opened. So the success branch stops the countdown before doing anything else. Both callbacks arrive on the main thread, and a cancelled CountDownTimer does not deliver onFinish, so that is sufficient. When the timer itself calls onBackPressed, the same stop merely clears the reference.

CountDownTimer reports milliseconds that are usually slightly under the whole second, so plain division would display four at the start. I round up instead. A first tick with 4998 left gives (4998 + 999) / 1000, which is 5, and the title reads 注销成功，5秒后返回登录页. A tick with 3990 left gives 4, and one with 985 left gives 1. An exact 5000 also gives 5, because 5999 / 1000 is 5, so zero is never shown while time remains.

Take an intent whose "success" extra is true, with the user touching nothing. At present the title never changes and the logout branch is not reached, however long the page stays open. With the countdown, the title counts from 5 to 1 and the logout branch runs after about five seconds. With "success" false, onResume starts nothing, returnTimer stays null, the stop in onPause has no effect, and back still goes to the other branch. The extras themselves are read as before, so code that opens this page has nothing to adapt; the program's tests check the page by its class name, and that stays.

A test should open the page with success true, advance the main looper by five seconds and expect one logout and one navigation to login. Others should press back midway and confirm that nothing further happens when the original deadline passes, and pause the page for longer than five seconds and confirm that no logout occurs until it has been resumed for a full count. A failure case should advance the clock by the same amount and find the title and the page unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the outcome of an account-closing attempt, read from the "success" and "remark" intent
  * extras. Success shows a success image and hides the reason block. Failure shows a tip image and
- * renders remark as HTML reasons. Swipe-back is disabled. After a success, pressing back logs the
- * user out, closes every other activity and opens the login page, with the main home set as the
- * post-login route.
+ * renders remark as HTML reasons. Swipe-back is disabled. After a success, pressing back or letting
+ * the five-second countdown run out logs the user out, closes every other activity and opens the
+ * login page, with the main home set as the post-login route.
  */
 package com.eltenor.owner.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 
@@ -28,6 +29,13 @@
  */
 @Route(path = "/App/ActivityAccountCloseAccountResult")
 public class CloseAccountResultActivity extends BaseActivity2<CloseAccountActivityResultBinding> {
+    private static final long RETURN_DELAY_MILLIS = 5000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Null unless the success countdown is running.
+     */
+    private CountDownTimer returnTimer;
     /**
      * Defaults to false when the extra is missing, so the failure layout is shown.
      */
@@ -35,7 +43,8 @@
     private String remark;
 
     /**
-     * Both branches set the image and title, so the layout depends only on isSuccess.
+     * Both branches set the image and title, so the first layout depends only on isSuccess. After a
+     * success, the countdown rewrites the title every second.
      */
     private void renderResult() {
         if (isSuccess) {
@@ -58,6 +67,8 @@
     @Override
     public void onBackPressed() {
         if (isSuccess) {
+            // Stops the countdown first, so it cannot trigger a second exit.
+            stopReturnCountDown();
             // 注销成功后，执行退出操作，并返回到登录页面
             GuardCache.remove("mobile");
             App.getInstance().logout2(getActivity(), false);
@@ -84,4 +95,47 @@
         // Rendering runs after both extras are read, because renderResult uses them.
         renderResult();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSuccess) {
+            startReturnCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopReturnCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Starts from the full delay each time the page comes to the front, so the login page is not
+     * opened from the background.
+     */
+    private void startReturnCountDown() {
+        stopReturnCountDown();
+        returnTimer = new CountDownTimer(RETURN_DELAY_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full delay and never shows zero.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                viewBinding.tipTitleText.setText("注销成功，" + seconds + "秒后返回登录页");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopReturnCountDown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+    }
 }
